Which codes count as normal, special, electronic, vehicle and so on is decided by six hand-kept code lists, one inside each static test. No invoice kind states its own classification, so adding a kind means finding every list that should mention it. Callers also cannot ask which categories a code belongs to. Each kind should declare its categories next to its code, and the existing tests should follow from those declarations. Every current test must give exactly the same answer for every code and for null, including the shared code "se".

Each constant of the enum carries only a code and a description. Classification lives elsewhere, in the static tests. isNormal builds a list of NORMAL, ELECTRONIC and NORMAL_ROLL codes and checks membership. isElectronic does the same with ELECTRONIC and ELECTRONIC_SPECIAL. isNormalOrSpecialInvoice, isSpecial and isAllElectronicNormalInvoice each build their own list. isVehicle works differently and compares with StringUtils.equalsAny against VEHICLE and QV. special() builds yet another list holding the SPECIAL code. Whether a kind counts as electronic, normal or vehicle is therefore spread over seven methods. Nothing on the constant records it.

That is the weakness I want to remove. A new kind such as another electronic variant would need an edit in every test it should pass, and a missed list fails silently by returning false. Callers are also limited to yes/no questions one category at a time. The pre-invoice service, for example, asks isElectronic in two separate places. There is no single place that answers "what is this code".

I plan to give the enum a nested Category enum and let every constant declare its categories in the constructor as varargs, stored as an unmodifiable EnumSet. The static tests then reduce to a single membership question. I can't key on fromValue, because of the shared code. SE and ELECTRONIC_SPECIAL both carry "se", and fromValue returns SE because it comes first in declaration order. Yet isElectronic("se") is true today only because ELECTRONIC_SPECIAL is listed. So a code must belong to the union of the categories of every constant that carries it. The membership helper, belongsTo, scans all values() and matches when any constant with that code declares the category. It does not resolve the code to one constant and inspect that.

The alternative the code suggests is to keep the lists and pull them into static final List constants. That removes the rebuilding on every call but leaves the classification detached from the kinds, which is the actual problem. Another option is a boolean per category on each constant. That makes the constructor unreadable with six positional flags, and asking for "all categories of a code" becomes awkward. An EnumSet per constant keeps both cheap.

The categories have to reproduce today's answers exactly, so I derive them from the lists rather than from the descriptions. NORMAL goes on NORMAL, ELECTRONIC and NORMAL_ROLL, which gives c, ce and ju. ELECTRONIC goes on ELECTRONIC and ELECTRONIC_SPECIAL, which gives ce and se. isNormalOrSpecialInvoice accepts only c and s, not ce, so it cannot be "NORMAL or SPECIAL". It needs its own category, PAPER_VAT, on NORMAL and SPECIAL. SPECIAL goes on the SPECIAL constant alone, because today isSpecial("se") is false and that must stay false. isAllElectronicNormalInvoice accepts cz, sz, c and s, so ALL_ELECTRONIC_ISSUABLE goes on ALL_ELECTRONIC_NORMAL, ALL_ELECTRONIC_SPECIAL, NORMAL and SPECIAL. VEHICLE goes on VEHICLE and QV. SE and UNIVERSAL declare nothing.

SE declaring nothing needs a word. One could argue SE is electronic special, but giving it ELECTRONIC changes nothing at the code level, since "se" already gets it through ELECTRONIC_SPECIAL. Giving it SPECIAL would change isSpecial("se") from false to true, which the task forbids. Leaving it empty makes clear that the code's classification comes from ELECTRONIC_SPECIAL. I add a short comment there so nobody "fixes" it later.

Two worked examples. Take isElectronic("se"). Today the list holds "ce" and "se", so contains gives true. Under the new lines, SE matches the code but declares no ELECTRONIC, and ELECTRONIC_SPECIAL matches and declares it, so anyMatch gives true. Take isNormalOrSpecialInvoice("ce"). Today the list holds "c" and "s", so the answer is false. Now ELECTRONIC is the only constant with "ce" and it declares NORMAL and ELECTRONIC but not PAPER_VAT, so the answer is still false.

Null needs checking too. Today every list holds only non-null codes, so contains(null) is false, and StringUtils.equalsAny with a null first argument is false as well. In belongsTo the comparison is t.type.equals(value), and no constant has a null type, so null matches no constant and every test returns false. Unknown codes such as "x" behave the same way. categoriesOf returns an empty set for both.

For callers I add three queries. categoriesOf(code) returns the union set for a code, so categoriesOf("se") is {ELECTRONIC}. belongsTo(code, category) answers one question. codesOf(category) lists the codes declaring a category, in declaration order and without repeats. I also add an instance categories() accessor. This one returns only what that constant declares, so fromValue("se").categories() is empty while categoriesOf("se") is not. I state that difference in both javadocs, because it is exactly the trap the shared code sets.

special() becomes codesOf(Category.SPECIAL), which is still ["s"]. The one difference a caller could notice is that the list is now a modifiable ArrayList from Collectors.toList rather than a fixed-size Arrays.asList. Anything that worked before still works, and I correct its javadoc, which currently promises a fixed-size list. isVehicle no longer needs StringUtils, so its import goes. Arrays stays for the constructor, and I add imports for Collections, EnumSet, Set and Collectors.

Callers need no change. GroupItemByZeroTaxPlugin still compares fromValue's result with SPECIAL. SplitRuleService and SplitBillItemPlugin call isAllElectronicNormalInvoice. SpecialInvoiceService calls isNormalOrSpecialInvoice. The pre-invoice service calls isElectronic and NORMAL.value(). RemarkServiceImpl calls isVehicle. All these signatures and values are untouched. fromValue keeps its declaration-order scan and its exception text. value() is unchanged. The header comment at the top of the file says the tests work "by list membership", which becomes false, so I rewrite it to describe per-constant categories and the union rule for shared codes.

Referencing Category constants in the enum constant arguments is fine even though Category is declared lower in the body. It is a nested type, not a static field of InvoiceType, so forward-reference rules do not apply. Its initialisation does not depend on InvoiceType. Inside the body I always write Category.X qualified, because Category and InvoiceType would otherwise be easy to confuse when a name like NORMAL exists in both.

A test should pin the full table. For each of c, s, se, v, t, ce, ju, cz, sz, qv, null and one unknown code, assert every isXxx result against the values the old lists give. It should also check that special() equals ["s"], that categoriesOf("se") equals {ELECTRONIC}, that fromValue("se") is SE with empty categories(), and that codesOf(Category.ALL_ELECTRONIC_ISSUABLE) returns c, s, cz, sz in that order.

@@ -1,16 +1,19 @@
 /*
- * Maps each invoice kind to a short string code and offers static tests that sort raw code strings
- * into categories by list membership. fromValue turns a code back into a constant by scanning
- * values() in declaration order. SE and ELECTRONIC_SPECIAL share the code se, so that code
- * resolves to one constant but passes every test that lists either.
+ * Maps each invoice kind to a short string code and a set of categories declared on the constant,
+ * and offers static tests that sort raw code strings into those categories. A code belongs to every
+ * category declared by any constant carrying it. fromValue turns a code back into a constant by
+ * scanning values() in declaration order. SE and ELECTRONIC_SPECIAL share the code se, so that code
+ * resolves to one constant but passes every test that either constant's categories allow.
  */
 package com.calnelor.phoenix.split.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 发票类型
@@ -19,20 +22,22 @@
     /**
      * 增值税普通发票
      */
-    NORMAL("c", "增值税普通发票"),
+    NORMAL("c", "增值税普通发票", Category.NORMAL, Category.PAPER_VAT, Category.ALL_ELECTRONIC_ISSUABLE),
     /**
      * 增值税专用发票
      */
-    SPECIAL("s", "增值税专用发票"),
+    SPECIAL("s", "增值税专用发票", Category.SPECIAL, Category.PAPER_VAT, Category.ALL_ELECTRONIC_ISSUABLE),
     /**
      * 专电票种
      */
+    // Declares nothing on purpose: the code se takes its categories from ELECTRONIC_SPECIAL, and
+    // declaring SPECIAL here would make isSpecial("se") true.
     SE("se", "专电票种"),
 
     /**
      * 机动车销售发票
      */
-    VEHICLE("v", "机动车销售发票"),
+    VEHICLE("v", "机动车销售发票", Category.VEHICLE),
 
     /**
      * 通用机打发票
@@ -42,40 +47,53 @@
     /**
      * 电子普通发票
      */
-    ELECTRONIC("ce", "增值税电子普通发票"),
+    ELECTRONIC("ce", "增值税电子普通发票", Category.NORMAL, Category.ELECTRONIC),
 
     /**
      * 电子专票
      */
-    ELECTRONIC_SPECIAL("se", "增值税电子专票"),
+    ELECTRONIC_SPECIAL("se", "增值税电子专票", Category.ELECTRONIC),
 
     /**
      * 普通发票(卷票)
      */
-    NORMAL_ROLL("ju", " 增值税普通发票(卷票)"),
+    NORMAL_ROLL("ju", " 增值税普通发票(卷票)", Category.NORMAL),
 
     /**
      * 全电纸票
      */
-    ALL_ELECTRONIC_NORMAL("cz", "全电纸票"),
+    ALL_ELECTRONIC_NORMAL("cz", "全电纸票", Category.ALL_ELECTRONIC_ISSUABLE),
 
     /**
      * 全电专票
      */
-    ALL_ELECTRONIC_SPECIAL("sz", "全电专票"),
+    ALL_ELECTRONIC_SPECIAL("sz", "全电专票", Category.ALL_ELECTRONIC_ISSUABLE),
 
     /**
      * 电子发票（机动车销售统一发票）
      */
-    QV("qv", "电子发票（机动车销售统一发票）");
+    QV("qv", "电子发票（机动车销售统一发票）", Category.VEHICLE);
 
     private final String type;
 
     private final String desc;
 
-    InvoiceType(String type, String desc) {
+    private final Set<Category> categories;
+
+    InvoiceType(String type, String desc, Category... categories) {
         this.type = type;
         this.desc = desc;
+        Set<Category> declared = EnumSet.noneOf(Category.class);
+        declared.addAll(Arrays.asList(categories));
+        this.categories = Collections.unmodifiableSet(declared);
+    }
+
+    /**
+     * Categories declared by this constant alone. SE declares none, so fromValue("se").categories()
+     * is empty; use categoriesOf for everything the code se belongs to.
+     */
+    public Set<Category> categories() {
+        return this.categories;
     }
 
     public String value() {
@@ -95,41 +113,77 @@
     }
 
     /**
+     * Every category declared by any constant whose code equals value, so for se this is the union
+     * of SE and ELECTRONIC_SPECIAL. An unknown code, or null, gives an empty set.
+     */
+    public static Set<Category> categoriesOf(String value) {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (InvoiceType t : InvoiceType.values()) {
+            if (t.type.equals(value)) {
+                result.addAll(t.categories);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether any constant with code value declares category. Unknown codes and null belong to
+     * no category.
+     */
+    public static boolean belongsTo(String value, Category category) {
+        return Stream.of(InvoiceType.values())
+                .anyMatch(t -> t.type.equals(value) && t.categories.contains(category));
+    }
+
+    /**
+     * Codes of all constants declaring category, in declaration order and without repeats.
+     */
+    public static List<String> codesOf(Category category) {
+        return Stream.of(InvoiceType.values())
+                .filter(t -> t.categories.contains(category))
+                .map(InvoiceType::value)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 判断是否为普票
      */
     public static boolean isNormal(String invoiceType) {
-        // Accepts c, ce and ju. A null argument returns false because none of the listed codes is
-        // null.
-        return Arrays.asList(NORMAL.type, ELECTRONIC.type, NORMAL_ROLL.type).contains(invoiceType);
+        // Accepts c, ce and ju, the codes declaring Category.NORMAL. A null argument returns false
+        // because no constant's code is null.
+        return belongsTo(invoiceType, Category.NORMAL);
     }
 
     /**
      * 判断是否为电子发票
      */
     public static boolean isElectronic(String invoiceType) {
-        // Accepts ce and se, so a code that resolves to SE also counts as electronic here.
-        return Arrays.asList(ELECTRONIC.type, ELECTRONIC_SPECIAL.type).contains(invoiceType);
+        // Accepts ce and se; se passes through ELECTRONIC_SPECIAL, so a code that resolves to SE
+        // also counts as electronic here.
+        return belongsTo(invoiceType, Category.ELECTRONIC);
     }
 
     /**
      * 判断是否为普票/专票
      */
     public static boolean isNormalOrSpecialInvoice(String invoiceType) {
-        return Arrays.asList(NORMAL.type, SPECIAL.type).contains(invoiceType);
+        return belongsTo(invoiceType, Category.PAPER_VAT);
     }
 
     /**
      * 判断是否为专票
      */
     public static boolean isSpecial(String invoiceType) {
-        return Arrays.asList(SPECIAL.type).contains(invoiceType);
-    }
-
-    /**
-     * Builds a new fixed-size single-element list holding s on every call.
+        return belongsTo(invoiceType, Category.SPECIAL);
+    }
+
+    /**
+     * Builds a new modifiable list of the codes declaring Category.SPECIAL, currently just s, on
+     * every call.
      */
     public static List<String> special() {
-        return Arrays.asList(SPECIAL.value());
+        return codesOf(Category.SPECIAL);
     }
 
     /**
@@ -137,7 +191,7 @@
      */
     public static boolean isAllElectronicNormalInvoice(String value) {
         // Accepts cz and sz, and also plain c and s.
-        return Arrays.asList(ALL_ELECTRONIC_NORMAL.type, ALL_ELECTRONIC_SPECIAL.type, NORMAL.type, SPECIAL.type).contains(value);
+        return belongsTo(value, Category.ALL_ELECTRONIC_ISSUABLE);
     }
 
     /**
@@ -145,7 +199,37 @@
      * v机动车销售发票、qv电子发票（机动车销售统一发票）
      */
     public static boolean isVehicle(String invoiceType){
-        // StringUtils.equalsAny returns false for null input, so only v and qv pass.
-        return StringUtils.equalsAny(invoiceType, InvoiceType.VEHICLE.value(), InvoiceType.QV.value());
+        // Only v and qv declare Category.VEHICLE; null matches no code, so it does not pass.
+        return belongsTo(invoiceType, Category.VEHICLE);
+    }
+
+    /**
+     * 发票分类。一个类型代码属于所有带有该代码的发票类型所声明分类的并集。
+     */
+    public enum Category {
+        /**
+         * 普票：c、ce、ju
+         */
+        NORMAL,
+        /**
+         * 专票：s
+         */
+        SPECIAL,
+        /**
+         * 电子发票：ce、se
+         */
+        ELECTRONIC,
+        /**
+         * 增值税普票/专票：c、s
+         */
+        PAPER_VAT,
+        /**
+         * 全电纸票、全电专票、普票或专票：cz、sz、c、s
+         */
+        ALL_ELECTRONIC_ISSUABLE,
+        /**
+         * 机动车发票：v、qv
+         */
+        VEHICLE
     }
 }
